The test helper that sends method-channel calls records every kind of answer in the same way. A success value, an error code and a "notImplemented" answer all become one plain entry, so the tests cannot tell them apart. A shock query that fails with error code "official" would pass as a channel answer. An unknown cnp method answered with a success value of "notImplemented" would pass the not-implemented test. open_cnp and close_cnp are only checked for getting a single reply, of any kind. The tests should check what kind of answer came back, not just its text.

Today `call` builds a `List<Object>` and passes an anonymous `MethodChannel.Result` to `invokeMethod`. Its `success` adds the result, its `error` adds the error code, and its `notImplemented` adds the literal string "notImplemented". Once an entry is in the list, nothing says which of the three callbacks produced it. Every test then compares only that bare value or the list's size. So each assertion really means "some callback produced this value", not "the native side answered this way".

That matters in concrete cases. In `shockChannelAnswersChannelModelAndSameUdid`, `call(shock, "get_channel", null).get(0)` is compared with "official". If the native handler called `result.error("official", ...)`, the list would hold "official" and the assertion would pass. The same holds for `get_model` and for both `get_udid` calls.

In `unknownCnpMethodIsNotImplemented`, the expected value "notImplemented" can come from three places. It can come from a real `notImplemented()`, from `success("notImplemented")`, or from `error("notImplemented", ...)`. The test passes for all three, and only the first is the behaviour its name promises.

For `open_cnp` and `close_cnp`, the test checks only `size()` equal to 1. An error reply would satisfy that just as well as a success would. The comment "A list of size 1 means the call got exactly one reply" is accurate, but that is all it checks.

The bare `.get(0)` also hides a second problem. If a call got no reply, the shock test fails with an `IndexOutOfBoundsException` from the list rather than a clear assertion. If a call got two replies, which a handler should never send, the shock test ignores the second one.

The fix is to make each recorded reply carry its kind. I will add a small private static class `Reply` inside the test with a `kind` string ("success", "error" or "notImplemented") and a `value`. For a success the value is the result, for an error it is the error code, and for notImplemented it is null. `call` will return `List<Reply>`. Two helpers sit next to it. `only` asserts there is exactly one reply and returns it. `successOf` calls `only`, asserts the kind is "success", and returns the value. Each test then states what it expects instead of inferring it from a string.

I thought about simpler options the code itself suggests. One is to prefix the strings, such as "error:" plus the code, inside the existing `List<Object>`. That mixes tags into values of unknown type, because a success result can be a map or null, and it makes the comparisons harder to read. Another is to keep three separate lists, one per callback. That loses ordering and needs more bookkeeping at every call site. A tiny holder class is the clearest choice and stays private to the test, so no other code depends on the shape of `call`'s return value.

Applied to the examples: `get_channel` answered by `success("official")` gives `[Reply("success", "official")]`, and `successOf` returns "official", so the test passes as it does now. If the same call were answered with `error("official", ...)`, the list would be `[Reply("error", "official")]`. `successOf` would then fail with expected "success" but got "error", where the old assertion passed. For `pause_cnp`, a real `notImplemented()` gives `[Reply("notImplemented", null)]`. The new test checks that the kind is "notImplemented" and the value is null, using `assertNull`, which needs a new static import. A `success("notImplemented")` would now fail on the kind.

For `open_cnp` and `close_cnp`, `successOf` replaces the size check. It still requires exactly one reply, because `only` asserts `size()` is 1, and it also requires that reply to be a success. The return value is ignored because the test makes no claim about what these calls return. I will change the comment above the open call to say what is now checked.

This makes the test stricter, never looser. Every existing condition still holds: one reply per call, the same values, the same `cnpStates` checks with the same 20000 timeout. The only new conditions are the kind of reply, exactly one reply for the shock calls, and a null value for the notImplemented reply. The `cnp.setMethodCallHandler` that records `putCNPStateResult` arguments is unaffected, because it answers native-to-Dart calls, not the calls made through `call`.

An empty reply list now fails with a JUnit message about the expected size 1 instead of an index exception. That also covers the case where a call is answered asynchronously after `call` has already returned. The test did not wait for that before either, so I am not adding any polling for it here.

The Javadoc on `call` currently says the list gets "the reply (or "notImplemented"/the error code)". That will be false once entries are `Reply` objects, so I will rewrite it to describe the tagged replies. The `Reply` class goes right after the `cnpStates` field. The two assertion helpers go just before `call`, next to the code that produces what they inspect.

@@ -7,6 +7,7 @@
 package com.ixmetro.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -39,6 +40,17 @@
      */
     private final List<Object> cnpStates = new ArrayList<>();
 
+    /** One answer to a call: which Result method was used and what it was given. */
+    private static final class Reply {
+        final String kind;
+        final Object value;
+
+        Reply(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     @Before
     public void setUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,13 +69,13 @@
 
     @Test
     public void shockChannelAnswersChannelModelAndSameUdid() {
-        assertEquals("official", call(shock, "get_channel", null).get(0));
-        assertEquals(Build.MODEL, call(shock, "get_model", null).get(0));
-        Object udid = call(shock, "get_udid", null).get(0);
+        assertEquals("official", successOf(call(shock, "get_channel", null)));
+        assertEquals(Build.MODEL, successOf(call(shock, "get_model", null)));
+        Object udid = successOf(call(shock, "get_udid", null));
         // Parsing and printing back through UUID shows the udid is in canonical form, and a second
         // call must return the same value.
         assertEquals(udid, UUID.fromString((String) udid).toString());
-        assertEquals(udid, call(shock, "get_udid", null).get(0));
+        assertEquals(udid, successOf(call(shock, "get_udid", null)));
     }
 
     @Test
@@ -73,19 +85,21 @@
         args.put("port", "1080");
         args.put("name", "user");
         args.put("password", "pwd");
-        // A list of size 1 means the call got exactly one reply.
-        assertEquals(1, call(cnp, "open_cnp", args).size());
+        // successOf fails unless the call got exactly one reply and that reply was a success.
+        successOf(call(cnp, "open_cnp", args));
         assertTrue(VpnHost.await(() -> !cnpStates.isEmpty(), 20000));
         assertEquals(state("success", "已连接"), cnpStates.get(0));
 
-        assertEquals(1, call(cnp, "close_cnp", null).size());
+        successOf(call(cnp, "close_cnp", null));
         assertTrue(VpnHost.await(() -> cnpStates.size() > 1, 20000));
         assertEquals(state("error", "已断开"), cnpStates.get(1));
     }
 
     @Test
     public void unknownCnpMethodIsNotImplemented() {
-        assertEquals("notImplemented", call(cnp, "pause_cnp", null).get(0));
+        Reply reply = only(call(cnp, "pause_cnp", null));
+        assertEquals("notImplemented", reply.kind);
+        assertNull(reply.value);
     }
 
     private static Map<String, Object> state(String code, String result) {
@@ -95,23 +109,39 @@
         return map;
     }
 
-    /** Sends a call as Dart would; the list gets the reply (or "notImplemented"/the error code). */
-    private static List<Object> call(MethodChannel channel, String method, Object args) {
-        List<Object> reply = new ArrayList<>();
+    /** Asserts that the call got exactly one reply and returns it. */
+    private static Reply only(List<Reply> replies) {
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Asserts that the call got exactly one reply, that it was a success, and returns its result. */
+    private static Object successOf(List<Reply> replies) {
+        Reply reply = only(replies);
+        assertEquals("success", reply.kind);
+        return reply.value;
+    }
+
+    /**
+     * Sends a call as Dart would; the list gets one Reply per answer, of kind "success" (with the
+     * result), "error" (with the error code) or "notImplemented" (with no value).
+     */
+    private static List<Reply> call(MethodChannel channel, String method, Object args) {
+        List<Reply> reply = new ArrayList<>();
         channel.invokeMethod(method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.add(result);
+                reply.add(new Reply("success", result));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.add(errorCode);
+                reply.add(new Reply("error", errorCode));
             }
 
             @Override
             public void notImplemented() {
-                reply.add("notImplemented");
+                reply.add(new Reply("notImplemented", null));
             }
         });
         return reply;
